When a page opens in preview mode, the screen does not say which item or which preview date it was opened with. Somebody checking the same shelf or event for two dates, or several curated recipe lists in a row, cannot tell from the screen which one they are looking at. Please show the item id and the preview date in the action bar subtitle whenever a page is shown. Curated recipe previews should show their curated id. Leave out whichever value is missing, and show no subtitle if both are. The pages themselves should open as they do today.

The activity already holds everything needed to identify a preview. `getArgs` copies `previewDate` and `pageId` from the intent into a bundle, next to the `isMobileAppPreview` flag. `setUpPage` then asks `getFragmentBasedOnType` for a fragment and, if there is one, only calls `push(fragment, false)`. Nothing in that step tells the person looking at the screen which id or date was used. Two previews of the same page for different dates can therefore look identical, particularly when the content has not changed between them.

The action bar subtitle is a good place for this. It belongs to the activity, so no fragment has to learn about it and the fragment arguments stay as they are. Passing the text through the bundle would mean that every page has to render it, which spreads one small feature over many screens. The subtitle is also separate from the title, so whatever title is set remains untouched. I only use the raw values from the intent plus a separator, so no new string resource is needed.

I set the subtitle inside the existing `let` in `setUpPage`, just before the push. A null result comes from an unknown type, a taxonomy lookup that yields no fragment or a logged-out gated branch, and the container then stays empty. A subtitle naming an item above an empty container would suggest that the item is being previewed, so those cases keep the bar as it is now. Setting it before the push also means that a fragment which writes its own subtitle later would probably win, and that seems the right precedence. Whether any fragment does so still has to be checked.

The one case where `pageId` is the wrong id is the curated recipe list. That branch reads `curatedId` from the extras for both `searchTerm` and the upper-cased `recipeTitle`. If the subtitle always used `pageId`, a curated preview would show an unrelated id or none at all. I therefore choose `curatedId` when the page type is `app_recipes` and the `type` extra is `curated`, and `pageId` otherwise. To keep the page and the subtitle reading the same value, I move the `curatedId` lookup into one small function, `getCuratedId`, and use it in all three places. It keeps the empty string default, so the recipe call receives what it receives today.

Take an intent with `pageId` "910000123" and `previewDate` "2024-05-01" for a supported page type. Today the fragment is pushed and the subtitle is not set. With the change the same fragment is pushed and the subtitle reads "910000123 | 2024-05-01". For a curated recipe intent with `curatedId` "bbq" and the same date, the search term is still "bbq" and the title is still "BBQ" in an English locale, while the subtitle becomes "bbq | 2024-05-01".

Missing values need care, because `getArgs` stores null when the intent lacks an extra and `getCuratedId` returns an empty string. I drop null and blank parts before joining, so a preview with only a date shows "2024-05-01" without a stray separator. If both parts are dropped, the function returns null, which leaves the action bar without a subtitle. A curated preview without a `curatedId` does not fall back to `pageId`, because that id is not what the list was searched with.

I show the date exactly as it arrives. Its format is not fixed by anything in these lines, and parsing it would add a failure case just to decorate a label. The raw value is also the one nearly every fragment receives, which is what somebody comparing previews wants to confirm. `ProductManager` creates an intent for this activity, and it needs no change, since I read only extras that the activity already understands.

A test should launch the activity with both values, with only one of them and with neither, and check the subtitle each time. A curated recipe case should carry a different `pageId`, to prove that `curatedId` is chosen, and should also check that the search term and upper-cased title are unchanged. An unknown page type with a `pageId` should leave the subtitle unset and push nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one app page in preview mode, chosen by the "pageType" intent extra. onCreate sets the
  * layout and action bar, then setUpPage passes the type to getFragmentBasedOnType and pushes the
- * fragment it returns. Nearly every branch attaches the bundle from getArgs, which carries an
+ * fragment it returns, after putting the previewed item id and preview date in the action bar
+ * subtitle. Nearly every branch attaches the bundle from getArgs, which carries an
  * isMobileAppPreview flag plus previewDate and pageId copied from the intent. Taxonomy page types
  * go through getDetails, which wraps pageId in a Refinement for TaxonomyManager. Favourites, full
  * trolley and before-you-go require a logged-in user; otherwise they start the restricted-access
@@ -58,8 +59,12 @@
         val pageType = intent?.extras?.getString("pageType") ?: ""
         val fragmentBasedOnType = getFragmentBasedOnType(pageType)
         // A null result, from an unknown type or a logged-out gated branch, skips the push and
-        // leaves the container empty.
-        fragmentBasedOnType?.let { fragment -> push(fragment, false) }
+        // leaves the container empty. The subtitle is skipped too, so it never names an item that
+        // is not on screen.
+        fragmentBasedOnType?.let { fragment ->
+            supportActionBar?.subtitle = getPreviewSubtitle(pageType)
+            push(fragment, false)
+        }
     }
 
     /**
@@ -149,9 +154,9 @@
                         // curatedId serves as both the search term and the title; the title is
                         // upper-cased in the default locale, so "bbq" becomes "BBQ".
                         val fragment = RecipeFragment.newInstance(
-                            searchTerm = intent?.extras?.getString("curatedId") ?: "",
+                            searchTerm = getCuratedId(),
                             isCurated = true,
-                            recipeTitle = (intent?.extras?.getString("curatedId") ?: "").uppercase(Locale.getDefault()),
+                            recipeTitle = getCuratedId().uppercase(Locale.getDefault()),
                             facets = null)
                         // Preview keys are merged into the bundle that newInstance created. If
                         // that bundle is null, apply is skipped and the arguments stay null.
@@ -276,4 +281,29 @@
             putString("pageId", pageId)
         }
     }
+
+    /**
+     * Describes the current preview as "item id | preview date", for example
+     * "910000123 | 2024-05-01". A missing or blank part is left out together with the separator,
+     * and the result is null when neither part is present.
+     */
+    private fun getPreviewSubtitle(pageType: String): String? {
+        val args = getArgs()
+        // Curated recipe lists are chosen by curatedId; pageId plays no part in their search.
+        val isCuratedRecipe = pageType == "app_recipes" &&
+            intent?.extras?.getString("type") == "curated"
+        val itemId = if (isCuratedRecipe) getCuratedId() else args.getString("pageId")
+        // The date is shown exactly as the intent carries it, which is also what the fragment gets.
+        return listOf(itemId, args.getString("previewDate"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the id of the curated recipe list to preview, or "" when the intent lacks it.
+     */
+    private fun getCuratedId(): String {
+        return intent?.extras?.getString("curatedId") ?: ""
+    }
 }
